When a vendor ID service accepts the bind but never connects, the fetcher blocks forever waiting for its binder. The run then never reports a result, never releases the holder and never clears the fetching flag, so the thread it runs on is stuck for good. Waiting for any of the four bound services should be capped at a few seconds and then count as a failed lookup. The three raw-transaction readers should also share one request path, so any failure in the call, errors included, ends as an empty result instead of escaping the run.

Four of the private readers follow the same shape. getHWID, getOppoID, getLenovoID and getSamsungID call bindService on connector.context and return early if it gives false. Otherwise they call connector.binderQueue.take() to get the IBinder the connection received, make one call and unbind in a finally. take() has no bound. A true return from bindService only means the system found the service and will try to start it. It does not promise that onServiceConnected will ever run. If the vendor service crashes on start, or is slow, or just never hands back a binder, take() parks the calling thread forever.

The fetcher is a Runnable, and the test hands it to a plain Thread. A hang in take() keeps run from reaching anything after the switch. The timing and result logs never print. onResult(true) is never called for an empty id, and nothing is written under "ks_oaid". Worst of all, OaidHolder.release() and OaidHolder.setFetching(false) never run, so the holder probably thinks a fetch is still under way for the rest of the process. That is the real gap. Every other reader either returns quickly or fails into its catch, but these four can keep run from ever finishing.

The fix is to replace the unbounded take() with a timed wait. binderQueue is probably a BlockingQueue of IBinder, given that take() returns an IBinder with no cast. If so, poll with a timeout returns the binder if it arrives in time and null if it does not. I want this wait in one place, not copied four times, so a small static helper awaitBinder takes the queue and a log tag. It polls for BIND_TIMEOUT_MS milliseconds, logs "getOAID service connect timeout" under the caller's tag when it gets nothing, and returns what it got. I set the constant to 3000 ms. That is long enough for a cold service start and short enough that a dead service does not hold up the fetch in a way anyone would notice. It is a private constant, so nothing outside depends on it.

poll throws InterruptedException just as take() does, so I let the helper declare it. Each reader already wraps the wait in a try with catch (Exception e) and a finally that unbinds. An interrupt still lands where it landed before, and the service is still unbound. I am not adding any new handling of interrupts here, because that would be a separate concern.

Each caller now checks the binder for null before using it. In getHWID the proxy call moves inside that check. On a timeout, result keeps its "" and the finally still assigns oaid = result and unbinds, so the method returns "" exactly as it does for a failed proxy call. In the three raw-transaction readers, result starts as null. On a timeout it stays null, oaid = result makes it null, and the method returns null. That matches what a failed transaction gives today. I update the comment on getOppoID's result to say a timeout also yields null. run already treats null and "" alike through TextUtils.isEmpty, so both paths end in onResult(true).

While I am in those three readers, the parcel code is the other thing that differs for no good reason. Each one obtains two parcels, writes an interface token and perhaps some strings, calls transact with FIRST_CALL_TRANSACTION and flag 0, calls readException, reads one string, and recycles. getOppoID and getLenovoID recycle in a finally and catch only Exception. getSamsungID catches Throwable and recycles after the catch. Today, a Throwable that is not an Exception, for example a StackOverflowError or an OutOfMemoryError out of transact, escapes the Oppo and Lenovo readers. It passes through the unbinding finally and out of run, which skips release and setFetching(false) just like the hang does. Only the Samsung path absorbs it.

So I add a second static helper, transactForString. It takes the binder, the interface token and a varargs list of strings to write after the token. It catches Throwable, recycles both parcels in a finally and returns the reply string or null. This keeps the order of the parcel fields: token first, then the strings in the order passed. For Oppo that means packageName, signature and then the literal "OUID", as now. Lenovo and Samsung pass no extra strings, so their requests hold only the token, as their comments say. The call code, the flag, readException and the single readString stay the same, so no service sees a different request.

I considered leaving the per-reader parcel code and only widening the Oppo and Lenovo catches to Throwable. That would fix the escape, but it would keep three copies of the same twelve lines, and they have already drifted apart in their catch type and recycle placement. A single helper is what the code is already asking for. It also makes the timeout edit in those readers a few lines each instead of a rewrite inside nested tries. I also thought about putting a deadline on the whole of run by running the lookup on another thread and joining with a timeout. That would leave the blocked thread alive and the service still bound, so bounding the wait where it happens is the better fix.

In getOppoID I keep the calls to getPackageName and getSignature after the binder arrives and before the transaction, as today. If getSignature throws, it is still caught by the reader's own catch (Exception e), oaid = result is skipped, and the method returns "". That edge stays unchanged. I move the field-order comment next to the helper call, since the writes no longer appear in that method.

Now getSamsungID has no parcel code of its own, so the comment about recycling after the Throwable catch goes away. The comment that says it follows the same bind, take, transact, unbind sequence as getLenovoID has to say "wait" instead of "take". The class header comment and the class javadoc also speak of taking binders from binderQueue. I reword both to describe a bounded wait and to say that a service which never connects in time counts as a failure.

Take an example where bindService for the Lenovo service returns true but the connection never fires. Under the present lines, take() blocks, getLenovoID never returns, and run never logs "time:" and never calls release or setFetching(false). Under the new lines, awaitBinder returns null after 3000 ms and logs the timeout under "LenovoDeviceIDHelper". result stays null, oaid becomes null, "getOAID oaid:null" is logged, the finally unbinds, and the method returns null. run then logs the manufacturer line with a null OAID, calls onResult(true), and clears the fetching flag.

As a second example, take a device whose Oppo service connects at once and replies with "abc". Today the reader writes the token, packageName, signature and "OUID", reads "abc", and returns it. run stores "abc" under "ks_oaid". With the new lines, awaitBinder returns the binder without waiting out the timeout. transactForString writes the same four fields in the same order and returns "abc", so the stored value and the logs are the same as before.

What a test should pin down: a connector whose queue never receives a binder must make run finish within a little over the timeout, with an empty result reported and the fetching flag cleared. The test's worker thread should therefore join rather than hang. A second check is that a binder whose transact throws an Error makes the Oppo and Lenovo readers return null instead of killing the worker. A third is that a normal reply still reaches the "ks_oaid" store unchanged. Nothing public changes. The constructor, the context field and run keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's OAID once per run. It picks a reader from Build.MANUFACTURER and stores the
- * outcome in the shared static OaidHolder.oaid. Most private readers bind a service, take an
- * IBinder from their connector's binderQueue, make one proxy call or raw binder transaction, and
- * unbind. Others query a content provider, call a system class by reflection, or delegate to a
+ * outcome in the shared static OaidHolder.oaid. Most private readers bind a service, wait a
+ * bounded time for an IBinder from their connector's binderQueue, make one proxy call or raw
+ * binder transaction, and unbind. A service that never connects in time counts as a failure.
+ * Others query a content provider, call a system class by reflection, or delegate to a
  * reader class. The private readers report failure as "" or null rather than a value. run then
  * either persists a non-empty id or reports an empty result to OaidHolder, and finally releases
  * OaidHolder and clears its fetching flag.
@@ -31,11 +32,21 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * As a Runnable it can be handed to a thread or executor. run does all its work on the calling
- * thread, including binding services and taking binders from each connector's binderQueue.
+ * thread, including binding services and waiting for binders from each connector's binderQueue.
+ * Each wait is capped at BIND_TIMEOUT_MS, so a service that never connects cannot hold run forever.
  */
 public class OaidFetcher implements Runnable {
+
+    /**
+     * Longest time a binder reader waits for its service to connect after bindService returned
+     * true. When it runs out, the reader unbinds and reports failure.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Passed to every reader and to KeyValueStore. The binder readers bind and unbind through
@@ -137,12 +148,15 @@
             }
             String result = "";
             try {
-                // take() on the connector's binderQueue yields the IBinder the connection
-                // received. The AIDL proxy then calls the service through it.
-                IBinder binder = connector.binderQueue.take();
-                OaidInterface.Proxy proxy = new OaidInterface.Proxy(binder);
-                result = proxy.getOaid();
-                OaidLog.log("HWDeviceIDHelper", "getOAID oaid:" + result + "--boos:" + proxy.isTrackLimited());
+                // awaitBinder yields the IBinder the connection received, or null if it did not
+                // arrive in time. The AIDL proxy then calls the service through it; on a timeout
+                // result stays "".
+                IBinder binder = awaitBinder(connector.binderQueue, "HWDeviceIDHelper");
+                if (binder != null) {
+                    OaidInterface.Proxy proxy = new OaidInterface.Proxy(binder);
+                    result = proxy.getOaid();
+                    OaidLog.log("HWDeviceIDHelper", "getOAID oaid:" + result + "--boos:" + proxy.isTrackLimited());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -196,37 +210,20 @@
             if (!isBound) {
                 return oaid;
             }
-            // Starts as null, not "", so a failed transaction makes this method return null.
+            // Starts as null, not "", so a failed transaction or a connection that times out makes
+            // this method return null.
             String result = null;
             try {
-                IBinder binder = connector.binderQueue.take();
-                String packageName = connector.context.getPackageName();
-                String signature = connector.getSignature();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The request is written as interface token, caller package name, caller
-                    // signature from the connector, then the literal id-type string. Parcel fields
-                    // are read back in write order, so reordering these writes would change the
-                    // request.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                    data.writeString(packageName);
-                    data.writeString(signature);
-                    data.writeString("OUID");
-                    // The first call code with flag 0 is a two-way call, so the reply is filled
-                    // before transact returns.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // readException rethrows any error the service wrote into the reply before the
-                    // string is read. Such an error is caught below and leaves result null.
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Both parcels come from the pool via obtain and are returned here on success
-                    // and on failure.
-                    data.recycle();
-                    reply.recycle();
+                IBinder binder = awaitBinder(connector.binderQueue, "OppoDeviceIDHelper");
+                if (binder != null) {
+                    String packageName = connector.context.getPackageName();
+                    String signature = connector.getSignature();
+                    // After the interface token the request carries the caller package name, the
+                    // caller signature from the connector, then the literal id-type string.
+                    // Parcel fields are read back in write order, so reordering these arguments
+                    // would change the request.
+                    result = transactForString(binder, "com.heytap.openid.IOpenID",
+                            packageName, signature, "OUID");
                 }
                 oaid = result;
                 OaidLog.log("OppoDeviceIDHelper", "getOAID oaid" + result);
@@ -260,21 +257,9 @@
             }
             String result = null;
             try {
-                IBinder binder = connector.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Both recycles sit in finally, so a throwing transact does not keep the
-                    // pooled parcels. Their order does not matter.
-                    reply.recycle();
-                    data.recycle();
+                IBinder binder = awaitBinder(connector.binderQueue, "LenovoDeviceIDHelper");
+                if (binder != null) {
+                    result = transactForString(binder, "com.zui.deviceidservice.IDeviceidInterface");
                 }
                 oaid = result;
                 OaidLog.log("LenovoDeviceIDHelper", "getOAID oaid:" + result);
@@ -412,31 +397,19 @@
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.deviceidservice",
                     "com.samsung.android.deviceidservice.DeviceIdService");
-            // Same bind, take, transact, unbind sequence as getLenovoID, with a different target
+            // Same bind, wait, transact, unbind sequence as getLenovoID, with a different target
             // service and interface token.
             if (!connector.context.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
                 return oaid;
             }
             String result = null;
             try {
-                IBinder binder = connector.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // The first call code with only the interface token asks for the id. Any
-                    // Throwable from the call leaves result null.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // Recycling sits after the Throwable catch rather than in finally. Because that
-                // catch takes everything the transaction can throw, both parcels are still
-                // returned to the pool.
-                reply.recycle();
-                data.recycle();
+                // The first call code with only the interface token asks for the id. A timeout
+                // or any Throwable from the call leaves result null.
+                IBinder binder = awaitBinder(connector.binderQueue, "SamsungDeviceIDHelper");
+                if (binder != null) {
+                    result = transactForString(binder, "com.samsung.android.deviceidservice.IDeviceIdService");
+                }
                 oaid = result;
                 OaidLog.log("SamsungDeviceIDHelper", "getOAID oaid:" + result);
             } catch (Exception e) {
@@ -459,4 +432,44 @@
     private String getAsusID(Context context) {
         return new AsusOaidReader(context).read();
     }
+
+    /**
+     * Waits at most BIND_TIMEOUT_MS for the connection to hand over its binder. Returns null when
+     * the service was bound but did not connect in time, so the caller can unbind and give up
+     * instead of blocking run for good. An interrupt is thrown on to the caller's catch as before.
+     */
+    private static IBinder awaitBinder(BlockingQueue<IBinder> queue, String tag) throws InterruptedException {
+        IBinder binder = queue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            OaidLog.log(tag, "getOAID service connect timeout");
+        }
+        return binder;
+    }
+
+    /**
+     * Sends one two-way FIRST_CALL_TRANSACTION holding the interface token followed by args in the
+     * given order, and returns the single string in the reply. readException rethrows any error
+     * the service wrote into the reply. Any Throwable is caught here and yields null, and both
+     * pooled parcels are recycled on success and on failure.
+     */
+    private static String transactForString(IBinder binder, String token, String... args) {
+        String result = null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(token);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            result = reply.readString();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        return result;
+    }
 }
